The AlarmReceiver tests only ever fire the first of a task's two reminders, and the alarm checks work with a single task at a time. Nothing covers the reminder at the task's own time, whether a snoozed alarm brings the notification back, or whether snoozing or finishing one task leaves another task's alarms and notification alone. A receiver that mixed up two tasks' alarms would still pass. Cover a task's alarms from scheduling to the last reminder, and cover two tasks side by side, without dropping any existing check.

The shared path in this class is fireTaskAlarm. It schedules a task's alarms, waits until alarms() holds exactly two entries, takes the one with the smallest triggerAtTime, fires it, and then waits for a notification under task.id. That is enough for a test about one task and its first reminder, but it cannot go further, and several of the receiver's more interesting duties lie beyond that point.

The cause is that alarms() returns every alarm in the shadow AlarmManager, and fireTaskAlarm treats that whole list as if it belonged to the task it was given. The condition size == 2 really means that the entire AlarmManager holds two alarms. Nothing in the helper relates an alarm to a task, so a test with two tasks has no dependable way to use it.

Suppose the clock reads 1,000,000 ms. A task due in an hour has its time at 4,600,000, and its alarms are at 4,000,000 and 4,600,000. Firing the first leaves one alarm. If a second task due in two hours is then given to the present fireTaskAlarm, its alarms at 7,600,000 and 8,200,000 bring the total to three, so size == 2 does not hold once both are set. If the poll happened to look when only one of them was in place, the minimum would be 4,600,000, which is the first task's alarm. Either way, the notification of the second task does not arrive.

The remedy is to select alarms by the task they belong to. The snooze test already reads the todoItemId extra from the alarm's saved intent and compares it with task.id, so the file has an established way to identify the owner. I put that into alarmsOf, which filters alarms() by this extra and sorts the result by triggerAtTime. The snooze test proves the extra only for a snoozed alarm. The alarms set by SetTaskAlarmUseCase probably carry the same one, since the test that broadcasts TASK directly passes the id under that name too.

With the same numbers, alarmsOf for the second task gives 7,600,000 and 8,200,000, whatever the first task still has pending. The wait for two alarms then means two alarms of this task, and the first element is its earlier reminder. For a single task the outcome is the same as today: the alarm at 4,000,000 is chosen and fired.

I considered telling alarms apart by trigger time instead, since the expected times can be computed. That fails for two tasks with equal times, and a snoozed alarm's time is only known to lie within a range. I also considered clearing the AlarmManager between tasks, but that would destroy the very state the new tests have to inspect.

The second gap is that scheduling and firing are welded together. I split them: setTaskAlarms schedules and waits for both alarms, fireNextAlarm fires the soonest alarm the task has left, and fireTaskAlarm becomes the two in sequence. Its signature and its meaning for existing tests stay as they are, so those tests need no new setup.

Firing a second alarm brings a trap. The notification from the first reminder is still posted under task.id, so a wait for a notification under that id would succeed at once, even if the receiver ignored the second alarm. For that reason fireNextAlarm cancels the task's notification before it fires. On the first reminder there is nothing to cancel, and the call does no harm.

A further test pins the schedule itself: the trigger times are task.date.time minus 600,000 and task.date.time, the AlarmManager holds two alarms in total, and no notification exists before anything fires. The count over alarms() matters here because fireTaskAlarm no longer looks at the total. Another test carries on to the reminder at the task's time and expects the title, the task id on both actions, and no alarm left for the task. It assumes that a task built by addTask does not repeat, which is probably right because its constructor call sets nothing for repetition.

Snooze is worth following through as well. Today's test shows that an alarm with the right receiver and id is scheduled, but not that firing it does anything. If the snooze is handled at 1,000,500 with a duration of 900,000, the new alarm is at 1,900,500, ahead of the remaining reminder at 4,600,000. Since alarmsOf sorts by time, fireNextAlarm picks the snoozed one, and the test expects the Dentist notification again with only the task's own time still pending.

The two-task cases are the most valuable ones. After one task is snoozed, the other must keep its notification and its remaining alarm. After one task is marked as done, the other must stay undone, keep both alarms, and still post its notification when the first of them fires. A receiver that cancelled every alarm passes the present single-task test, because that test only waits for alarms() to become empty. It would fail here. I leave that check in place, because for a single task it is the stronger statement.

These tests give the second task another name and a later time, so addTask takes both as parameters, with the present values as defaults. I do not add a parameter for the reminder minutes, as no case needs it. The test with two tasks of the same name and time keeps its direct TASK broadcasts, because identical tasks are the harder case for the action intents. It gains two checks: the finished task's notification is gone, and the other one is still posted.

One thing has to be checked when the tests run: the two-task cases rely on SetTaskAlarmUseCase giving different tasks distinct PendingIntents. If two tasks shared one, the later schedule would replace the earlier task's alarm, and these tests would fail. That would be a true defect in the scheduling and not a fault in the tests, so I do not want to soften the assertions in advance.

The lookup of a notification by task id now appears in many assertions, so I give it the small helper notificationOf and use it in the existing tests that ask the same question. The waits stay on waitFor, because the receiver finishes on background coroutines. Plain assertions come only after a wait for an effect of the same action, which is the order the snooze and done tests already use. The comment at the top of the file also needs to mention the new helpers, since it presents fireTaskAlarm as the one shared path.

@@ -6,7 +6,9 @@
  * teardown clears billing and closes the Realm. The receiver finishes its work on background
  * coroutines, so every read goes through waitFor, which polls until a value appears. fireTaskAlarm
  * is the shared path: schedule a task's two alarms, fire the earlier one, then wait for the
- * notification posted under the task's id.
+ * notification posted under the task's id. fireNextAlarm goes on from there with the alarms the
+ * task has left. alarmsOf and notificationOf look at one task only, so a test can hold two tasks
+ * and check that an action on one leaves the other alone.
  */
 package com.sollatra.todolist.notification
 
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -120,6 +123,14 @@
      */
     private fun alarms() = shadowOf(alarmManager).scheduledAlarms
 
+    /** The alarms whose intent carries the task's id, soonest first. */
+    private fun alarmsOf(task: TaskItem) = alarms()
+        .filter { shadowOf(it.operation).savedIntent.getIntExtra("todoItemId", -1) == task.id }
+        .sortedBy { it.triggerAtTime }
+
+    /** The notification posted under the task's id, or null when there is none. */
+    private fun notificationOf(task: TaskItem): Notification? = shadowOf(notificationManager).getNotification(task.id)
+
     /**
      * Views added to the WindowManager, which is where the receiver's over-other-apps window shows
      * up.
@@ -133,22 +144,38 @@
     private fun broadcast(action: String, extra: String? = null, value: Int = 0) =
         context.sendBroadcast(Intent(context, AlarmReceiver::class.java).setAction(action).apply { extra?.let { putExtra(it, value) } })
 
-    /** A task due in an hour with a notification reminder at its time and one ten minutes before. */
-    private fun addTask(): TaskItem = TaskItem(
-        id = repository.getLookupCount(), category = repository.findCategory(0)!!, name = "Dentist",
-        date = Date(System.currentTimeMillis() + 3_600_000), isTimeSet = true, remind = Remind(arrayListOf(10, 0), 1, false, true)
+    /**
+     * A task with a notification reminder at its time and one ten minutes before. It is due in an
+     * hour unless dueIn, in milliseconds, says otherwise.
+     */
+    private fun addTask(name: String = "Dentist", dueIn: Long = 3_600_000): TaskItem = TaskItem(
+        id = repository.getLookupCount(), category = repository.findCategory(0)!!, name = name,
+        date = Date(System.currentTimeMillis() + dueIn), isTimeSet = true, remind = Remind(arrayListOf(10, 0), 1, false, true)
     ).also { repository.isTaskVisible(it) }
 
-    /** Sets the task's alarms and fires the first one, as the AlarmManager does at its time. */
-    private fun fireTaskAlarm(task: TaskItem): Notification {
+    /**
+     * Sets the task's alarms and waits until both reminders are scheduled. The earlier one, ten
+     * minutes before the task, comes first.
+     */
+    private fun setTaskAlarms(task: TaskItem): List<ShadowAlarmManager.ScheduledAlarm> {
         SetTaskAlarmUseCase(repository, context).scheduleAlarm(task)
-        // Waits until both reminders are scheduled, then takes the earlier one: ten minutes before
-        // the task, at now plus 3,000,000 ms.
-        val alarm = waitFor { alarms().takeIf { it.size == 2 }?.minByOrNull { it.triggerAtTime } }
-        shadowOf(alarmManager).fireAlarm(alarm)
+        return waitFor { alarmsOf(task).takeIf { it.size == 2 } }
+    }
+
+    /** Fires the soonest alarm the task has left, as the AlarmManager does at its time. */
+    private fun fireNextAlarm(task: TaskItem): Notification {
+        // A notification left from an earlier reminder would end the wait below at once.
+        notificationManager.cancel(task.id)
+        shadowOf(alarmManager).fireAlarm(alarmsOf(task).first())
         // Notifications are posted under the task's id, so this is null until the receiver has
         // posted.
-        return waitFor { shadowOf(notificationManager).getNotification(task.id) }
+        return waitFor { notificationOf(task) }
+    }
+
+    /** Sets the task's alarms and fires the first one. */
+    private fun fireTaskAlarm(task: TaskItem): Notification {
+        setTaskAlarms(task)
+        return fireNextAlarm(task)
     }
 
     @Test
@@ -174,6 +201,35 @@
     }
 
     @Test
+    fun taskAlarmsAreSetTenMinutesBeforeTheTaskAndAtItsTime() {
+        val task = addTask()
+
+        val set = setTaskAlarms(task)
+
+        assertEquals(listOf(task.date.time - 600_000, task.date.time), set.map { it.triggerAtTime })
+        // The task's two alarms are the only ones.
+        assertEquals(2, alarms().size)
+        // Nothing is shown before an alarm fires.
+        assertNull(notificationOf(task))
+    }
+
+    @Test
+    fun reminderAtTheTasksTimePostsTheNotificationAgain() {
+        val task = addTask()
+        fireTaskAlarm(task)
+        assertEquals(listOf(task.date.time), alarmsOf(task).map { it.triggerAtTime })
+
+        val notification = fireNextAlarm(task)
+
+        assertEquals("Dentist", notification.extras.getString(Notification.EXTRA_TITLE))
+        // Snooze and mark as done still carry the task's id.
+        val ids = notification.actions.map { shadowOf(it.actionIntent).savedIntent.getIntExtra("theTaskId", -1) }
+        assertEquals(listOf(task.id, task.id), ids)
+        // That was the last reminder.
+        assertTrue(alarmsOf(task).isEmpty())
+    }
+
+    @Test
     fun taskAlarmAlsoShowsTheTaskWindowWhenTheAppMayDrawOverOthers() {
         ShadowSettings.setCanDrawOverlays(true)
         val task = addTask()
@@ -206,7 +262,39 @@
         assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
         assertEquals(task.id, intent.getIntExtra("todoItemId", -1))
         // The snooze also takes the task's notification away.
-        assertNull(shadowOf(notificationManager).getNotification(task.id))
+        assertNull(notificationOf(task))
+    }
+
+    @Test
+    fun snoozedAlarmPostsTheTaskNotificationAgain() {
+        runBlocking { notifications.setSnoozeDuration(900_000L) }
+        val task = addTask()
+        fireTaskAlarm(task).actions[0].actionIntent.send()
+        // The snoozed alarm joins the reminder at the task's time and is due before it.
+        waitFor { alarmsOf(task).takeIf { it.size == 2 } }
+
+        val notification = fireNextAlarm(task)
+
+        assertEquals("Dentist", notification.extras.getString(Notification.EXTRA_TITLE))
+        // Only the snoozed alarm is used up.
+        assertEquals(listOf(task.date.time), alarmsOf(task).map { it.triggerAtTime })
+    }
+
+    @Test
+    fun snoozeOfOneTaskLeavesTheOtherTasksNotificationAndAlarm() {
+        runBlocking { notifications.setSnoozeDuration(900_000L) }
+        val snoozed = addTask()
+        val other = addTask("Groceries", dueIn = 7_200_000)
+        val snooze = fireTaskAlarm(snoozed).actions[0].actionIntent
+        fireTaskAlarm(other)
+
+        snooze.send()
+
+        waitFor { alarmsOf(snoozed).takeIf { it.size == 2 } }
+        assertNull(notificationOf(snoozed))
+        assertEquals("Groceries", notificationOf(other)!!.extras.getString(Notification.EXTRA_TITLE))
+        // The other task still has just the reminder at its own time.
+        assertEquals(listOf(other.date.time), alarmsOf(other).map { it.triggerAtTime })
     }
 
     @Test
@@ -218,10 +306,27 @@
 
         // takeIf { it } turns false into null, so waitFor keeps polling until the flag is true.
         waitFor { repository.getTaskById(task.id)!!.taskDone.takeIf { it } }
-        assertNull(shadowOf(notificationManager).getNotification(task.id))
+        assertNull(notificationOf(task))
         // Done removes both the notification and every alarm, including the one at the task's
         // time.
         waitFor { alarms().isEmpty().takeIf { it } }
+    }
+
+    @Test
+    fun markAsDoneOfOneTaskLeavesTheOtherTasksAlarms() {
+        val finished = addTask()
+        val other = addTask("Groceries", dueIn = 7_200_000)
+        val done = fireTaskAlarm(finished).actions[1].actionIntent
+        setTaskAlarms(other)
+
+        done.send()
+
+        waitFor { repository.getTaskById(finished.id)!!.taskDone.takeIf { it } }
+        waitFor { alarmsOf(finished).isEmpty().takeIf { it } }
+        assertFalse(repository.getTaskById(other.id)!!.taskDone)
+        assertEquals(listOf(other.date.time - 600_000, other.date.time), alarmsOf(other).map { it.triggerAtTime })
+        // The alarms that are left still work.
+        assertEquals("Groceries", fireNextAlarm(other).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -232,15 +337,18 @@
         val second = addTask()
         // Both reminders fire, as the AlarmManager sends them, and both notifications are shown.
         broadcast("TASK", "todoItemId", first.id)
-        val earlier = waitFor { shadowOf(notificationManager).getNotification(first.id) }
+        val earlier = waitFor { notificationOf(first) }
         broadcast("TASK", "todoItemId", second.id)
-        waitFor { shadowOf(notificationManager).getNotification(second.id) }
+        waitFor { notificationOf(second) }
 
         earlier.actions[1].actionIntent.send()
 
         waitFor { repository.getTaskById(first.id)!!.taskDone.takeIf { it } }
         // The action carries the first task's id, so the second task stays undone.
         assertFalse(repository.getTaskById(second.id)!!.taskDone)
+        // Only the first task's notification is taken away.
+        assertNull(notificationOf(first))
+        assertNotNull(notificationOf(second))
     }
 
     @Test
